The theater tab page always opens on the position that loading the tabs picks, and the fragment's arguments are ignored. Callers should be able to open the page on a specific tab by passing its index in the arguments under the key "tab_position". An index that is missing or out of range should fall back to today's default.

Today `onArgumentsReady` only forwards to the base presenter and throws the bundle away. `selectTabLater(defaultPosition)` then switches the pager to whatever position it is handed. That value most likely comes from the model once the tab list has loaded. So nothing that opens this screen can ask for a particular tab, such as a deep link or a "see all" entry pointing at the third theater tab. The natural home for such a request is the arguments bundle, which the presenter already receives.

I read an int under a public key in `onArgumentsReady` and store it in a field, using -1 for "nothing requested". I do not apply it right away, because the tabs are not loaded yet at that point. Instead I resolve it inside the `selectTabLater` lambda, when `runIfAttached` actually runs, and check it against `model.tabs` then. I considered rewriting `selectTab` itself, but that would mix argument handling into the view-manipulation code. A small resolver in front of it keeps `selectTab` untouched.

The request is consumed on first use, so it is reset to -1 whether or not it was valid. That way a later reload, for example after `showNetworkErrorLater` and a retry, selects the model's default again instead of re-applying a stale request. A negative index, an index equal to or beyond `tabs.size()`, or a null tab list all fall back to `defaultPosition`. A null `arguments` leaves the field at -1. Existing callers pass no such key, so they get exactly the position they get today. The companion calls that read `getTabList()` are unaffected.

Some examples, with five tabs loaded and a default of 0. Arguments with tab_position 3 select 0 today and select 3 with the change. Tab_position 7 selects 0 in both cases, because 7 is not below 5. No arguments also gives 0 both times. A test should pin these cases and also that a second `selectTabLater` call ignores the consumed request.

@@ -29,6 +29,11 @@
  */
 
 public class TheaterTabFragment extends BasePresenter<MainFragment, MainModel> {
+
+    /** 启动参数：初始选中的标签下标 */
+    public static final String ARG_TAB_POSITION = "tab_position";
+
+    private int requestedPosition = -1;
 
     private void selectTab(int position) {
         MainFragment fragment = (MainFragment) view;
@@ -70,6 +75,9 @@
     @Override
     public void onArgumentsReady(@Nullable Bundle arguments, @Nullable Bundle savedState) {
         super.onArgumentsReady(arguments, savedState);
+        if (arguments != null) {
+            requestedPosition = arguments.getInt(ARG_TAB_POSITION, -1);
+        }
     }
 
     public TheaterTabInfoBean getTabInfo(String tab) {
@@ -80,8 +88,19 @@
         return model.tabs;
     }
 
+    // 优先使用启动参数指定的标签（只生效一次），越界时回退到默认位置
+    private int resolvePosition(int defaultPosition) {
+        int position = requestedPosition;
+        requestedPosition = -1;
+        ArrayList<SourceTypeItem> tabs = model.tabs;
+        if (position < 0 || tabs == null || position >= tabs.size()) {
+            return defaultPosition;
+        }
+        return position;
+    }
+
     public void selectTabLater(final int defaultPosition) {
-        runIfAttached(() -> selectTab(defaultPosition));
+        runIfAttached(() -> selectTab(resolvePosition(defaultPosition)));
     }
 
     public void showNetworkErrorLater() {
